On short screens, or with the keyboard open, the birth date field on the phone registration screen can sit below the visible part of the form. If its error then turns on, nothing on screen changes, so the user sees no reason why registration does not continue. When the birth date error appears, the form should move by itself so that the error is in view.

The form column takes its height from `weight(1f)` inside an outer column with `imePadding()`, so an open keyboard shrinks the space the form gets. `verticalScroll(rememberScrollState())` keeps the hidden part reachable, but only if the user scrolls. The scroll state is created inline and nothing else holds a reference to it, so `isBirthDateError` can turn true without the form moving. An error drawn below the fold is as good as no error.

I keep the scroll state in a local `formScrollState` and add a `LaunchedEffect` keyed on `isBirthDateError` that animates to the end of the form when the flag is true. The birth date field is the last item in that column, so the end of the scroll range is where its error is. Attaching a bring-into-view requester to the field would also work, but it needs more wiring, and depending on the library version it may need an experimental opt-in. Asking the parent to drive the scrolling would add a parameter for something the screen can already work out from `isBirthDateError`.

The timing needs care. The error message probably makes the field taller, and `maxValue` only includes that extra height after the next layout pass. The effect therefore waits for one frame with `withFrameNanos` before it reads `maxValue`. Suppose the content is 500 px tall in a 300 px viewport, the scroll position is 0, and the error text adds 20 px. Today the position stays at 0 when the flag turns true, and the lowest 220 px stay hidden. With the effect, `maxValue` is 220 after the frame and the form animates to 220. If everything fits, `maxValue` is 0 and the form does not move.

Keying on the flag alone is deliberate. Edits to the phone number do not restart the effect, so the form is not pulled away while someone types. If the flag goes back to false during the wait or the animation, the effect is cancelled, and the false value starts no new scroll. If the screen is recreated while the error is still on, the form scrolls to the error again. The limit is that a second failed attempt with the flag still true does not scroll, because the key has not changed. I accept that, since the request is about the moment the error appears. Two comments also need rewording: the KDoc says `isBirthDateError` only toggles the error, and the header calls `showDatePicker` the only state this code writes.

A UI test should give the screen a height too small for the form, switch `isBirthDateError` from false to true, and check that the birth date error is displayed. It should also check that the form stays at the top while the flag is false, and that changing `phoneNumber` while the flag is true does not move a form the user has scrolled back up.

@@ -3,8 +3,9 @@
  * the field values and receives every edit and click through callbacks. The layout is a scrollable
  * form above a fixed footer holding a notice, a next button and a link row, and the keyboard inset
  * is applied to the outer column so the footer rises with the keyboard. The shared showDatePicker
- * flag is the only state this code writes. The birth date field sets it to open a date dialog, and
- * that dialog clears it on dismiss or after passing on a chosen date. A loading overlay and an
+ * flag is the only parent state this code writes. The birth date field sets it to open a date
+ * dialog, and that dialog clears it on dismiss or after passing on a chosen date. The form scrolls
+ * to its end when the birth date error turns on, so the error is in view. A loading overlay and an
  * error dialog built from LoginErrorDetail are drawn after the form, so they appear on top of it.
  */
 package account.consent
@@ -37,8 +38,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +70,8 @@
  * phoneNumber and birthDate are shown exactly as passed in, and edits go back only through
  * onInputChange and onDateSelected, so the parent must feed the new values back for the fields to
  * change. phoneError controls both whether the phone field is in error and which message it shows,
- * while isBirthDateError only toggles the birth date error.
+ * while isBirthDateError toggles the birth date error and, when it turns true, scrolls the form so
+ * that the error is in view.
  */
 @Composable
 fun RegisterPhoneScreen(
@@ -92,6 +96,18 @@
     // imePadding on the outermost column shrinks the whole screen above the soft keyboard, so the
     // form and the footer both stay visible while typing.
     Column(modifier = Modifier.fillMaxSize().imePadding()) {
+        val formScrollState = rememberScrollState()
+        // The birth date field is the last item in the form, so on a short screen or above an open
+        // keyboard its error can appear out of view. Scrolling to the end reveals it. The effect is
+        // keyed on the flag alone, so typing a phone number never moves the form.
+        LaunchedEffect(isBirthDateError) {
+            if (isBirthDateError) {
+                // The error message can make the form taller, and maxValue only reflects that
+                // after layout, so wait for the next frame before reading it.
+                withFrameNanos { }
+                formScrollState.animateScrollTo(formScrollState.maxValue)
+            }
+        }
         // weight(1f) gives the form whatever height remains after the footer is measured, and
         // verticalScroll keeps taller content reachable on short screens.
         Column(
@@ -99,7 +115,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
         ) {
             IconButton(
                 onClick = DebouncedAction(DebouncedAction(onCancelClick)),
